The search test checks the history on a second search page only by its first two tags. It never shows that these are the whole history, so a stray entry would pass unnoticed, for example one left by the empty search or a repeat of a word. The search repeated from a history tag is checked only for the cup it should find, not for goods it should leave out. Nothing shows what happens to the history after a word is searched again. The test should pin down the complete history, the filtering of a repeated search, and that a repeated word appears only once.

The test drives one search page through an empty search, a hot tag ("茶杯") and a typed word ("木"). It then opens a second page and reads the tag layout under `R.id.history_tag`. It asserts that child 0 holds "木" through its `R.id.word` text view and that child 1 is the tag showing "茶杯". Finally it clicks that history tag and waits until "青瓷茶杯" appears on the new page.

These checks leave gaps. Reading child 0 and child 1 says nothing about a child 2. If the empty search wrote an empty or hint word into the history, or if a word got stored twice, the test would still pass. The repeated search is checked only by waiting for the cup to appear. The first page does both checks: the cup shows and "胡桃木饭碗" does not. The second page does only the first, so a repeated search that lists everything would also pass. And nothing looks at the history after a word is searched a second time, which is the usual way a history grows duplicates.

I want one readable assertion for the whole history. That calls for a small helper that walks the layout's children in order and collects each child's `R.id.word` text. The existing assertion already reaches the word this way through `getChildAt(0).findViewById(R.id.word)`, so the helper uses the same path and assumes nothing new about the tag views. It returns a `List<String>`, so the assertion can compare against `Arrays.asList("木", "茶杯")` in one step. That pins both the order and the count. I keep the two existing assertions as they are. The one on child 1 also checks that the `tag` climb lands on the layout's direct child, and I want to keep that.

A different route would be to assert `getChildCount()` next to the two child checks. That pins the count but leaves the check split over three statements and says nothing about the words. The list form reads as the expected history and carries its own failure message, for example "expected:<[木, 茶杯]> but was:<[木, 茶杯, ]>". It can also be reused for the third page.

For the repeated search I add `assertNull(text(page, "胡桃木饭碗"))` after the existing wait. It runs only once the cup is shown, so the result list has been loaded for the tag and the absence means something. The new page had no earlier results, so no stale list can hide a wrong answer.

For the history after the repeat I build a third page and read its history with the same helper. Which entry comes first after a repeat is a choice the page may reasonably make either way: moving "茶杯" to the front or leaving it in place are both fair. So I do not pin the order there. I assert that the list has two entries and that "木" and "茶杯" each occur exactly once, using `Collections.frequency`. Today, if a repeat were appended, the third page would hold something like ["茶杯", "木", "茶杯"], and nothing in the current test would notice. With the new check the size assertion fails on 3 and the frequency of "茶杯" reads 2.

Imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. They go in their own java.util group after the org imports. The header comment describes the history checks, so it has to mention that the two words are the whole history and that a repeat keeps one entry. The inline comment before the new list assertion says why the empty search should leave nothing behind.

Two edge cases need thought. The helper casts each child's `R.id.word` view to `TextView`, just as the existing child 0 assertion does, so it fails the same way if a layout child lacks that view. The third page is built after the history click, and that click has already run its search, so whatever the page stores on search is in place before the third page reads it. No existing check is loosened. The toast assertion, the goods-detail intent with id 102, and the visibility check after the empty second result page all stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks DiscoverySearchActivity against one StandIn started for the class. An empty search only
  * shows a toast. A hot tag and a typed word each list their matching goods, and a tapped result
- * opens the goods. A second search page then shows both words as history, newest first, and its
- * tags search again. The tag helper climbs from a text view to the child of the FlowTagLayout that
- * holds it.
+ * opens the goods. A second search page then shows both words as history, newest first and nothing
+ * else, and its tags search again with the same filtering. Repeating a word from the history keeps
+ * it once. The tag helper climbs from a text view to the child of the FlowTagLayout that holds it,
+ * and the words helper reads the history in the order it is shown.
  */
 package com.dallera.lzh.ui.activity;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The search page against the stand-in: hot tags, typed words, an empty search, and the history it keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +96,21 @@
         assertEquals("木", ((TextView) ((ViewGroup) history).getChildAt(0).findViewById(R.id.word)).getText().toString());
         // The hot tag tapped earlier is kept as the second entry.
         assertEquals(tag(text(history, "茶杯")), ((ViewGroup) history).getChildAt(1));
+        // The two searches are the whole history: the empty search left nothing behind.
+        assertEquals(Arrays.asList("木", "茶杯"), words(history));
         // A history tag repeats its search on the new page.
         tag(text(history, "茶杯")).performClick();
         View page = again.getWindow().getDecorView();
         await(() -> text(page, "青瓷茶杯") != null);
+        // The repeated search filters as the first one did.
+        assertNull(text(page, "胡桃木饭碗"));
+
+        // a word searched again is kept once: a third page still lists the two words and no more
+        Activity third = Robolectric.buildActivity(DiscoverySearchActivity.class).setup().get();
+        List<String> kept = words(third.findViewById(R.id.history_tag));
+        assertEquals(2, kept.size());
+        assertEquals(1, Collections.frequency(kept, "茶杯"));
+        assertEquals(1, Collections.frequency(kept, "木"));
     }
 
     /** The tag view of a tag layout that shows this text. */
@@ -103,4 +120,14 @@
         // layout, the climb ends in a ClassCastException.
         return text;
     }
+
+    /** The words of a history tag layout, in the order its tags are shown. */
+    private static List<String> words(View history) {
+        ViewGroup tags = (ViewGroup) history;
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((TextView) tags.getChildAt(i).findViewById(R.id.word)).getText().toString());
+        }
+        return words;
+    }
 }
